The logbook sharing screen lists everyone a logbook is shared with, in stored order, and offers no way to narrow that list. On a logbook with many shared users, finding one to open or remove means scrolling and reading every row.

Add a search box to the action bar that limits the list to entries whose shown name contains the typed text, ignoring case and surrounding spaces. Clearing it brings the full list back. Opening, swiping, long-pressing and deleting must still act on the entry the user sees, and without a search the list looks as it does today.

Today the screen is built in one go from the loaded row. initPreferences makes the logbook from the cursor, takes sharedWithUsers as the list, and walks it from index 0 to the end, creating an entry for each target. Nothing in that walk can leave an entry out, and the options menu only inflates device_settings_add. A user looking for one name among many has nothing but scrolling.

The filtering itself is easy; the index is the delicate part. The comment beside the key says that the delete and long-click handlers turn the key back into an index, so keys must keep matching list positions. If I built a shortened list and numbered it afresh, the first match would get key "0" whoever it was, and a delete could remove somebody else. So I keep walking the full list and skip what does not match. The loop counter still advances over skipped entries, so each key remains the index in the full list.

The long-click handler is the one place that breaks under that scheme. It looks up a preference using the row position as the key and stores that same position in mPosition, which its own comment says is right only while rows and preferences line up one-to-one. Once some entries are hidden they no longer do. I take the item from the pressed row through the parent AdapterView instead, and read the index from that item's own key. This is correct with or without a search, so there is no need for a separate mode.

Take a list of alpha, beta and gamma. Today all three rows always appear. With "GAM" typed, only gamma remains, in row 0 and with key "2". If the long-click code stayed as it is, a press on that row would look for key "0", find nothing on the screen, open nothing and leave mPosition at 0, which is alpha's index. With the row's own item, the key "2" is parsed, mPosition becomes 2 and gamma's swipe layout opens.

The screen has to be rebuilt both when a row is loaded and when the text changes, and the second case has no cursor at hand. I therefore split the method: initPreferences keeps the job of reading the cursor into mlogbook and list, and a separate method draws the screen from what is already held. The alternative is restarting the loader on each keystroke, which would read the same row again just to hide a few entries. It also helps that a new load goes through the same drawing code: when the stored list changes during a search, the search stays in force and the box and the rows agree.

Matching is a plain substring test on target, with both sides lower-cased and the typed text trimmed. With the same three names, "a" keeps all of them, while a box holding only spaces counts as empty and also shows everyone. I let an empty search return early without looking at the target at all, so an entry with no target is treated then exactly as it is now. With a real search such an entry simply does not match. A search that matches nobody leaves an empty list, which is a fair answer to the question asked.

For the box I use the appcompat SearchView, as the activity is already handled as an AppCompatActivity through that library. I create it in code and attach it to a menu item added after the inflated ones, because device_settings_add may well serve other screens too and should not gain a search there. Its hint and title come from the platform's own search string, so no new translated text is needed. The item is always shown in the bar, since a box pushed into the overflow would not open from there without further handling.

Menus can be recreated while the fragment lives on, and then a fresh box would be blank while the list was still narrowed. So if a search is in force I open the new box and put the text back before registering the listener, which avoids a needless rebuild. Text can also change before the first row has arrived; in that case I only remember it, and the first load applies it. Returning false from the submit callback leaves the default handling in place, which closes the keyboard.

One more piece of state needs care. mSelectedSwipePreference remembers an entry of the screen being replaced, so I clear it when the text changes rather than later close something that is gone. The newInstance call in DeviceSettingsActivity passes only an id and is unaffected.

A test should load three users, search for the last, and check that a single row remains with key "2", that long-pressing it opens that entry, and that the intent carries position 2. It should then clear the text and expect three rows in the stored order. Reloading with a search active and recreating the menu are the other two cases worth pinning down.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.loader.app.LoaderManager;
@@ -87,6 +88,11 @@
     private Logbook mlogbook;
     private ArrayList<LogbookSharedWithUser> list;
     /**
+     * Trimmed text of the action bar search; while it is empty, every entry is shown.
+     */
+    private String mFilter = "";
+
+    /**
      * Stores the id as a boxed Integer, which onCreate can still read back with getInt.
      */
     public static LogbookSharingListFragment newInstance(int id) {
@@ -192,18 +198,37 @@
     }
 
     /**
-     * Builds a fresh screen rather than editing the old one, so entries from an earlier load
-     * disappear when the new screen is installed at the end.
+     * Takes the logbook from the loaded row and shows its entries; a search already typed stays in
+     * force.
      */
     private void initPreferences(Cursor cursor) {
-
-        PreferenceScreen newScreen = getPreferenceManager().createPreferenceScreen(getActivity());
 
         mlogbook = LogbookMeta.make(cursor);
         list = mlogbook.sharedWithUsers;
+        showSharedUsers();
+    }
+
+    private boolean matchesFilter(String target) {
+        if (mFilter.isEmpty()) {
+            return true;
+        }
+        return target != null && target.toLowerCase().contains(mFilter.toLowerCase());
+    }
+
+    /**
+     * Builds a fresh screen rather than editing the old one, so entries from an earlier load or
+     * search disappear when the new screen is installed at the end.
+     */
+    private void showSharedUsers() {
+
+        PreferenceScreen newScreen = getPreferenceManager().createPreferenceScreen(getActivity());
 
         for (int i = 0; i < list.size(); i++) {
             final String target = list.get(i).target;
+            // Skipped entries still count in i, so the others keep their index in the full list.
+            if (!matchesFilter(target)) {
+                continue;
+            }
             // The key is the entry's index as text, so the third user gets "2"; the delete and
             // long-click handlers turn it back into an index, so keys must keep matching list
             // positions.
@@ -244,11 +269,12 @@
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Uses the list row position as the key, which matches only while list rows line
-                // up one-to-one with the preferences added above.
-                SwipeToDeletePreference preference = (SwipeToDeletePreference) getPreferenceScreen().findPreference("" + position);
-                mPosition = position;
-                if (null != preference) {
+                // The row position counts only the entries left by the search, so the index into
+                // the full list is read from the key of the pressed entry.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof SwipeToDeletePreference) {
+                    SwipeToDeletePreference preference = (SwipeToDeletePreference) item;
+                    mPosition = Integer.parseInt(preference.getKey());
                     // Closes the entry swiped earlier so it does not stay open beside the one
                     // being opened.
                     if (mSelectedSwipePreference != null) {
@@ -268,6 +294,37 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.device_settings_add, menu);
+
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        SearchView searchView = new SearchView(activity.getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // A recreated menu gets a new box, which has to show the search still in force. The
+        // listener is set afterwards, so restoring the text does not rebuild the screen.
+        if (!mFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilter = newText.trim();
+                // Before the first load there is nothing to show yet; the load applies the filter.
+                if (mlogbook != null) {
+                    // The recorded entry belongs to the screen being replaced.
+                    mSelectedSwipePreference = null;
+                    showSharedUsers();
+                }
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
